The script instruction that turns an index into the selected player or a queued task's id only works when the index is in range. An index at or past the end of the task queue fails with an exception and takes the script down, and a negative index quietly yields the first task. Any index that matches nothing should give the script -1, with valid indices unchanged.

pushSelectedPlayerIndex fetches the first entry of client.taskQueue, advances once for each remaining step of the index, and then reads queuedTask.id without asking whether it still has an entry. The comment above the loop admits this: the index must be below the queue length, or the walk runs past the end before the id is read. Nothing enforces that rule. The index comes from a script and the queue can probably change length while scripts run, so a stale index is an ordinary situation and should not be fatal.

Take two queued tasks and no selected player. Index 1 advances once and pushes the second task's id, which is right. Index 2 advances twice, and the second advance finds no entry; the queue most likely hands back null there, so reading the id throws and the catch block rethrows it through ExceptionWrapper. An empty queue with index 0 fails the same way on the very first entry. Index -1 goes wrong more quietly: the loop condition is false at once, so the script receives the first task's id as if it had asked for position 0.

I want all of these to answer -1. The method's own description already uses -1 for "no selected player", so it is the natural value for "nothing at this index", and a script can test for it. Leaving the stack without a result is not an option, because the script would then be one value short. Clamping to the last task would repeat the fault of the negative case by returning a plausible but wrong id. I am assuming that no real task has the id -1, which still has to be checked.

The lookup moves into a small private helper, queuedTaskId, that takes a zero-based queue position. It rejects negative positions first, then walks while there is an entry and steps remain. Stopping at the first missing entry matters: checking only after the loop would keep calling next on a finished queue for a large index, and I don't want to depend on how the queue behaves then. The push becomes a single line, still inside the same try, so an unexpected failure in the lookup is wrapped as before. The position reaching the helper has already been shifted down when a player is set, so the negative check covers both cases.

With the new lines, two tasks and no player give the first and second ids for indices 0 and 1, and -1 for 2, for 50 and for -1. With a player set, everything moves up by one: index 2 still gives the second task and index 3 gives -1. A test should pin those boundaries, the empty queue, and the fact that exactly one value is pushed each time. The only differences a script can notice are -1 where it used to fail, and -1 instead of the first task's id for a negative index. The description gains a sentence saying so.

@@ -56,9 +56,29 @@
     }
 
     /**
+     * Id of the task at a zero-based position in the task queue, or -1 when the position is
+     * negative or not below the queue length.
+     */
+    private static int queuedTaskId(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        SubInterface queuedTask = (SubInterface) client.taskQueue.first(-1091204001);
+
+        // Stop at the first missing entry, so that the queue is never advanced past its end.
+        while (queuedTask != null && position-- > 0) {
+            queuedTask = (SubInterface) client.taskQueue.next(849825104);
+        }
+
+        return queuedTask == null ? -1 : -2031022099 * queuedTask.id;
+    }
+
+    /**
      * Pops an index. While a selected player is set (not -1), index 0 pushes that player and later
      * indices shift down by one into the task queue. With a player set, index 2 skips one queued
-     * task and pushes the second task's id.
+     * task and pushes the second task's id. An index that matches neither the player nor a queued
+     * task pushes -1.
      */
     static final void pushSelectedPlayerIndex(ScriptFrame script, int dummy) {
         try {
@@ -73,14 +93,7 @@
                 i--;
             }
 
-            SubInterface queuedTask = (SubInterface) client.taskQueue.first(-1091204001);
-            // The index must be below the queue length; otherwise getNext runs past the end before
-            // the id is read.
-            while (i-- > 0) {
-                queuedTask = (SubInterface) client.taskQueue.next(849825104);
-            }
-
-            script.intStack[(script.intStackSize += 1542421643) * -524809437 - 1] = -2031022099 * queuedTask.id;
+            script.intStack[(script.intStackSize += 1542421643) * -524809437 - 1] = queuedTaskId(i);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "hz.ard(" + ')');
         }
